Every fake call leaves a call-log entry, but it is always recorded as an outgoing call with zero duration. That happens whether the call is later answered, declined or left to ring out. The history the fake call leaves should look like a real incoming call: an unanswered or declined call should appear as a new missed call. An answered call should appear as an incoming call whose duration matches the talk time shown on screen. Right now the recorded entry contradicts the screen the user just saw, which undermines the whole point of the app.

Today onCreate calls insertPlaceholderCall once, before the countdown starts, and ignores what it does. That method builds a ContentValues with TYPE set to CallLog.Calls.OUTGOING_TYPE, DURATION 0 and NEW 1. It inserts the row only when WRITE_CALL_LOG is granted. After that the row is never touched again. So whatever the user does on the incoming-call screen, the phone's history shows a zero-length outgoing call to the fake number. That is doubly wrong: the screen pretends someone called in, and a call the user talked through for fifteen seconds still reads as zero seconds.

The insertion point itself is sensible. Writing the row up front means it exists even if the activity is killed while ringing, and the existing comment says so on purpose. What is missing is a type that matches "incoming but not yet answered", plus a way to come back to the same row once the outcome is known. I plan to keep the early insert but record it as MISSED_TYPE with NEW 1. An unanswered call then already looks right without any further work, and the missed-call notification posted from the countdown's onFinish agrees with the log. Answering is the only outcome that has to revise the row.

To revise the row I need its identity. ContentResolver.insert returns the Uri of the new row, or null. insertPlaceholderCall will return that Uri instead of void, and it will return null explicitly when the permission check fails. Changing the return type from void to Uri stays source-compatible: any caller that ignored the result still compiles. onCreate stores the Uri in a new callLogUri field. A later update against that item Uri touches exactly the one row, with no selection by number or date that could hit a real call to the same number. The call log provider probably accepts updates on a single-row Uri, but that still has to be checked on a device.

I considered the alternative the code seems to invite: inserting nothing in onCreate and writing a single row when the call ends. That loses the entry entirely if the process dies mid-ring. It also needs every end path to decide missed versus incoming, which is the same bookkeeping as updating a row. Updating keeps the "exists even if never answered" guarantee the comment promises.

The harder part is knowing when the call counts as answered and when it ends. Answering is implemented twice today. Once it happens in the animated handle's ACTION_UP branch when the finger lifts inside AnswerParentLayout. Once it happens in AnswerParentLayout's own ACTION_UP. Both copies cancel the countdown and vibration, stop the ring, set communication mode, start mp1, swap the layouts, set startTime and post updateTimerThread. Adding an answered flag to two identical thirteen-line blocks would deepen the duplication. So I pull the sequence into one private answerCall method that also sets isAnswered, and both listeners call it. Inside the method, v refers to the Vibrator field, exactly as it does in both listener bodies today: neither shadows it, since the handle listener's parameter is named view.

The call can end along several paths. EndCallLayout's click stops mp1 and finishes. updateTimerThread finishes when mins * 60 + secs equals callduration. onPause, when isScreenoff is false, calls stopMusic1 and leaves the activity alive. onDestroy runs eventually in every case. If I only wrote the duration in onDestroy, a call torn down by onPause could sit paused for minutes before being destroyed, and the recorded duration would grow by that idle time. So a new logAnsweredCall runs at the moment each path ends the call: in the end-call click before finish, in the timer branch before finish, right after stopMusic1 in onPause, and in onDestroy as a last fallback.

Because updateTimerThread reposts itself with zero delay, its equality check stays true for the whole second in which secs matches. It therefore calls finish repeatedly until onDestroy removes the callback, and it would call logAnsweredCall just as often. An isCallLogged flag makes the first call win and every later one a no-op. The same flag stops onDestroy from overwriting a duration that the end button or onPause has already recorded.

logAnsweredCall returns early unless isAnswered is set, the row is not yet logged and callLogUri is non-null. A declined call therefore keeps its missed entry. So does one that rang out, or one torn down in onPause before answering, and so does a run without call-log permission. Otherwise it computes whole seconds as (SystemClock.uptimeMillis() - startTime) / 1000. It sets TYPE to INCOMING_TYPE, DURATION to those seconds and NEW to 0, because an answered call should not raise a missed-call badge. It then runs the update under the same WRITE_CALL_LOG check that insertPlaceholderCall uses. startTime is the same uptime base the on-screen timer reads, so the log and the display agree.

An example makes this concrete. Say the call is answered at uptime 100000 ms and the user taps the end-call area at 112400 ms. Today the log shows an outgoing call of 0 seconds. After the change, the end-call click computes 12400 / 1000 = 12 and the row becomes incoming with duration 12. With the default callduration of 15 and no interaction after answering, the timer branch fires once elapsed time reaches 15000 ms. It computes 15, matching the "00:15" on screen, and logs that before finishing. A call that rings for the full 50 seconds keeps its row as missed, NEW 1, duration 0, and gets its notification as before.

Declining is the one outcome where a different type is arguable. A rejected type exists only on newer platform levels. On older ones, a declined call shows in history as missed. Keeping declined calls as missed avoids an API-level branch, and the note says plainly that they stay missed.

Several comments become false and need mending. The onCreate comment about the call-log entry now has to say the entry starts as missed and turns into an incoming call on answer. The insertPlaceholderCall javadoc has to describe a missed call and the returned Uri, including null when permission is missing. The Log.e message there stays as it is. The new fields get short comments in the style of the surrounding ones. In onDestroy I add a line explaining why logging happens after the timer callback is removed.

Nothing else moves. The countdown length, the notification text and id, the wake-lock and keyguard handling, the speakerphone toggle and the currentrunnning preference writes all stay as they are. The order of steps inside the answer sequence stays the same. setting isAnswered right before startTime does not change what the user sees. The intent extras that DBHelper supplies when it starts this activity are read exactly as before.

A test should pin down three outcomes on a device or an instrumented provider with the permission granted. Letting the countdown expire should leave one row of MISSED_TYPE with NEW 1 and duration 0. Answering and tapping end after a known interval should turn that same row into INCOMING_TYPE with the elapsed whole seconds and NEW 0. Driving the screen through both the timer finish and onDestroy should still leave the first-written duration in place. A run without WRITE_CALL_LOG should insert nothing and raise no error on answer or end.

@@ -70,6 +70,16 @@
      * time is timeSwapBuff plus uptime elapsed since then.
      */
     private long startTime = 0L;
+    /**
+     * Row written to the call log when the screen opens; null when nothing was inserted.
+     */
+    private Uri callLogUri;
+    /**
+     * isAnswered is set once the call is answered; isCallLogged once its talk time has been
+     * written to the call log row, so later teardown paths do not write it again.
+     */
+    boolean isAnswered = false;
+    boolean isCallLogged = false;
     private Handler customHandler = new Handler();
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
@@ -152,6 +162,7 @@
             // The whole elapsed seconds, minutes included, are compared with callduration.
             if (mins * 60 + secs == callduration) {
 
+                logAnsweredCall();
                 finish();
             }
 
@@ -308,9 +319,9 @@
 
         callName = getContactName();
 
-        // A call-log entry is written before the countdown starts, so it exists even if the call
-        // is never answered.
-        insertPlaceholderCall(this.getContentResolver(),getContactNumber());
+        // A missed-call entry is written before the countdown starts, so it exists even if the
+        // call is never answered; answering turns it into an incoming call with its talk time.
+        callLogUri = insertPlaceholderCall(this.getContentResolver(),getContactNumber());
         countDownTimer.start();
 
         fakename.setText(callName);
@@ -324,6 +335,7 @@
             @Override
             public void onClick(View v) {
                 stopMusic1();
+                logAnsweredCall();
                 finish();
             }
         });
@@ -370,19 +382,7 @@
                             finish();
                             return true;
                         } else if(inViewInBounds(AnswerParentLayout, x, y)){
-                            countDownTimer.cancel();
-                            v.cancel();
-                            stopMusic();
-                            amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            amAudioManager.setSpeakerphoneOn(false);
-                            mp1.start();
-                            idincomingTV.setText("IN_CALL VIA");
-                            CallLayout.setVisibility(View.GONE);
-                            incall_receive_linear.setVisibility(View.VISIBLE);
-
-                            startTime = SystemClock.uptimeMillis();
-                            customHandler.postDelayed(updateTimerThread, 0);
-                            timer.setVisibility(View.VISIBLE);
+                            answerCall();
                             return true;
                         }else {
                             MessageHover.setVisibility(View.GONE);
@@ -496,19 +496,7 @@
 
                         return true;
                     case MotionEvent.ACTION_UP:
-                        countDownTimer.cancel();
-                        v.cancel();
-                        stopMusic();
-                        amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        amAudioManager.setSpeakerphoneOn(false);
-                        mp1.start();
-                        idincomingTV.setText("IN_CALL VIA");
-                        CallLayout.setVisibility(View.GONE);
-                        incall_receive_linear.setVisibility(View.VISIBLE);
-
-                        startTime = SystemClock.uptimeMillis();
-                        customHandler.postDelayed(updateTimerThread, 0);
-                        timer.setVisibility(View.VISIBLE);
+                        answerCall();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -638,17 +626,18 @@
     }
 
     /**
-     * Adds an outgoing call of duration 0 at the current time, marked new, for the given number;
-     * without the WRITE_CALL_LOG permission nothing is inserted and no error is raised.
-     */
-    public void insertPlaceholderCall(ContentResolver contentResolver, String number) {
+     * Adds a missed call of duration 0 at the current time, marked new, for the given number, and
+     * returns the URI of the new row; without the WRITE_CALL_LOG permission nothing is inserted,
+     * no error is raised and null is returned.
+     */
+    public Uri insertPlaceholderCall(ContentResolver contentResolver, String number) {
 
         ContentValues values = new ContentValues();
 
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.DATE, System.currentTimeMillis());
         values.put(CallLog.Calls.DURATION, 0);
-        values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        values.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
         values.put(CallLog.Calls.NEW, 1);
         values.put(CallLog.Calls.CACHED_NAME, "");
         values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
@@ -658,7 +647,52 @@
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG)
                 == PackageManager.PERMISSION_GRANTED) {
-            contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
+            return contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
+        }
+        return null;
+    }
+
+    /**
+     * Stops the ring and countdown and switches the screen to the in-call view with its running
+     * timer; both the drag release and a touch on the answer target end up here.
+     */
+    private void answerCall() {
+        countDownTimer.cancel();
+        v.cancel();
+        stopMusic();
+        amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        amAudioManager.setSpeakerphoneOn(false);
+        mp1.start();
+        idincomingTV.setText("IN_CALL VIA");
+        CallLayout.setVisibility(View.GONE);
+        incall_receive_linear.setVisibility(View.VISIBLE);
+
+        isAnswered = true;
+        startTime = SystemClock.uptimeMillis();
+        customHandler.postDelayed(updateTimerThread, 0);
+        timer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the missed-call row into an incoming call lasting the whole seconds since answering,
+     * no longer marked new. Does nothing if the call was not answered, has already been logged or
+     * no row was inserted; without the WRITE_CALL_LOG permission the row is left unchanged.
+     */
+    private void logAnsweredCall() {
+        if (!isAnswered || isCallLogged || callLogUri == null) {
+            return;
+        }
+        isCallLogged = true;
+        int seconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
+        values.put(CallLog.Calls.DURATION, seconds);
+        values.put(CallLog.Calls.NEW, 0);
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED) {
+            getContentResolver().update(callLogUri, values, null, null);
         }
     }
 
@@ -688,6 +722,7 @@
             }
             stopMusic();
             stopMusic1();
+            logAnsweredCall();
 
             if (v.hasVibrator()) {
                 v.cancel();
@@ -792,6 +827,8 @@
         super.onDestroy();
         // Gives back what the call took: its timer, the lock screen, the wake lock and normal audio.
         customHandler.removeCallbacks(updateTimerThread);
+        // Records the talk time if no earlier path ending the answered call has done so.
+        logAnsweredCall();
         // keyguardLock is created in wakeDevice, so onDestroy relies on onCreate having reached
         // that call.
         keyguardLock.reenableKeyguard();
